The group screen has no way to reload what it shows. Pull-to-refresh is switched off, so the only way to get a fresh mode list, device list or batch-type list is to leave the tab and come back. Even then, on the batch tab the chosen device type resets to the first one.

Pulling down should reload whichever tab is showing. On the batch tab it should keep the type the user picked, if that type is still offered. Pulling should do nothing while modes are being edited, and a refresh that gets no answer must not spin forever.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and only the load-more listener is attached. That means every tab depends on `setRecyclePosition` to send its request. That method always creates a new `DeviceAdapter`, and for tab 0 it also creates a new `GroupControlAdapter`. A user who wants fresh data (new modes, a device that just joined, changed batch details) has to switch tabs twice. Each switch also tears down the adapters and sends whatever request the intermediate tab needs. The layout already has a `RefreshLayout`, so turning on its refresh gesture is the natural fix.

I want the refresh to re-send only the request that fills the current tab, keyed on `nowPosition`. I don't want it to call `setRecyclePosition(nowPosition)`. That would build a new empty adapter and show blank content until the answer arrives. It would also reset adapterGroup's editor state and redo the visibility work. A dedicated method keeps the old rows visible until the reply replaces them. This matches how load-more works: it only sends a request, and the event handler applies the result.

For tab 0 the refresh sends `getModeList`, the same call that `setRecyclePosition(0)` and the delayed reloads use. GroupEvent 20 already applies the list only while tab 0 is selected and `nowPosition` is 0. So its reply flows through the existing path, which prepends the two blank entries, sets the data, leaves editing and updates the label. I add one call there to close the refresh header next to the existing `finishLoadMore`.

Editing is the awkward case. GroupEvent 20 calls `adapterGroup.setEditor(false)`, so a refresh during editing would silently drop the user's selection and reorder. A vertical pull could also conflict with drag reordering in the grid. I turn the gesture off in the editing branch of `updataData` and back on in the other branch. `updataData` already follows the editor state through the adapter callbacks. I also add a guard in the refresh method that closes the header as failed when the adapter is editing. The guard is there because I am not sure every way out of editing goes back through `updataData`. Leaving editing from the toolbar or the back key probably reports through `onEditor`, but that still has to be checked. `updataData` runs once in `initView` before `refreshLayout` is looked up, so it needs the same null check it already has for `mLayoutEdit`.

For tab 1 the refresh sends the same first-page request as `setRecyclePosition(1)`, with page argument 0. The DeviceEvent 22 handler clears `deviceList` when `current` is 1, so the reply replaces the list instead of appending. For example, with 20 devices loaded over two pages, a pull requests page 0. A reply with `current` 1 and 10 records clears the list, leaving 10 devices, and the label reads "(10)". Today those 20 stay until the user switches tabs.

I also set `devicePage` to null when the refresh starts. Otherwise a load-more fired while the refresh is pending would use the stale `current` of 2 and request page 3. That page could then land after the clear and leave a gap. With `devicePage` null, `loadMore` just ends its spinner, as it already does before the first page. The 22 handler returns early when the result is null, so that path has to close the header too.

Tab 2 is where the rebuild hurts most. `initSpinner` always makes a new `ArrayAdapter` and calls `setAdapter`, which puts the spinner back on position 0. The spinner then reports position 0, which requests details for the first type. Say the types are A, B and C and the user picked B. A refresh would jump to A today. Before re-requesting, I read the spinner's selected item and store its name in a pending field. After `setAdapter`, `initSpinner` looks that name up in the new filter list and calls `setSelection` with its index when it is above 0. With the same three types, index 1 is restored, the listener probably fires for position 1, and B's details are requested. If B has disappeared, `indexOf` gives -1 and the spinner stays on position 0, as today.

The pending name is cleared as soon as `initSpinner` consumes it, and also in `setRecyclePosition`. A plain tab switch therefore still opens on the first type, which is today's behaviour. A refresh reply that arrives after the user has left the tab does not carry over either.

Deciding when a tab-2 refresh is "done" needs care. The content the user sees is the fragment that `changeFrame` shows, so the header should close after DeviceEvent 113. When the type list is null or empty, no selection happens and no 113 follows. In that case DeviceEvent 110 closes the header itself.

Replies can also fail to arrive. The 110 and 113 handlers drop events when the tab doesn't match, and some failures probably never produce the success codes. SmartRefreshLayout would then keep its header open indefinitely. I add a timeout runnable, posted on the activity's `handler` (already used by `postDelayed`), that closes the header as failed after a fixed 10 seconds. I use my own constant rather than `BaseConstance.WAITING_TIMEOUT` because I can't tell that constant's unit from how `setAutoError` uses it.

Closing goes through a small helper that removes the timeout callback and calls `finishRefresh`. Calling it when no refresh is running is probably harmless, since the layout only acts in its refreshing state. `onDestroy` removes the callback so it doesn't fire after the activity is gone.

`setRecyclePosition` already ends a running load-more so its spinner doesn't linger on other tabs. I extend that to a running refresh, and fix its comment to say so. A refresh started on tab 1 and abandoned for tab 0 then closes immediately instead of waiting for the timeout. Its late reply is dropped by the existing tab checks.

Several things stay the same: load-more still acts only while `nowPosition` is 1, labels are still set by the same handlers, and the requests sent are the same ones used elsewhere in this class.

A test should pin down a few behaviours. A pull on tab 1 followed by a `current` 1 reply leaves exactly that page's records and closes the header. A pull on tab 2 with B selected reselects B when the type list comes back unchanged. A plain tab switch to tab 2 still lands on the first type. The gesture is disabled while `adapterGroup.isEditor()` is true. An unanswered refresh closes as failed once the timeout passes.

@@ -35,6 +35,7 @@
 import com.library.flowlayout.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 import com.norvitra.R;
 import com.norvitra.constant.BaseConstance;
@@ -217,9 +218,15 @@
         mDeviceRecycle.setLayoutManager(layoutManager);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; only load-more at the bottom is used, and the listener below
-        // acts only while tab 1 is current, matching setEnableLoadMore in setRecyclePosition.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads whatever tab is current; updataData switches it off while modes
+        // are being edited. Load-more at the bottom acts only while tab 1 is current, matching
+        // setEnableLoadMore in setRecyclePosition.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCurrentTab();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -286,6 +293,64 @@
     }
 
     /**
+     * Longest a pull-to-refresh may wait for its answer before the header is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(false);
+        }
+    };
+
+    /**
+     * Batch type name to reselect when a refreshed type list arrives; set only by a refresh on
+     * tab 2 and cleared by initSpinner and by every tab switch.
+     */
+    private String pendingMultiType;
+
+    /**
+     * Pull-to-refresh: re-sends the request that fills the tab in nowPosition without rebuilding
+     * its adapter, so the rows on screen stay until the answer replaces them.
+     */
+    private void refreshCurrentTab() {
+        handler.removeCallbacks(refreshTimeout);
+        if (nowPosition == 0) {
+            // A new mode list ends editing mode, so a refresh never runs while editing.
+            if (adapterGroup != null && adapterGroup.isEditor()) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            GroupManager.getManager().getModeList(mEntity.areaId, mEntity.groupId);
+        } else if (nowPosition == 1) {
+            // Dropping the paging state keeps load-more from appending a stale page while the
+            // first page is reloaded; the reply with current 1 then replaces deviceList.
+            devicePage = null;
+            DeviceManager.getManager().getDeviceListFromGroup(mEntity.areaId, mEntity.groupId, 0, null, null, null, 0);
+        } else if (nowPosition == 2) {
+            Spinner spinner = findViewById(R.id.multi_control_spi);
+            Object selected = spinner.getSelectedItem();
+            pendingMultiType = selected == null ? null : selected.toString();
+            DeviceManager.getManager().getMultiDeviceList("GROUP", mEntity.groupId);
+        } else {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes a running pull-to-refresh once the current tab's answer has been applied.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
      * Device the user last tapped, kept so onActivityResult can act on it when the control screen
      * returns.
      */
@@ -298,9 +363,11 @@
      * adapterDevice always reach a fresh adapter.
      */
     private void setRecyclePosition(int position) {
-        // Ends any running load-more before the switch, so a spinner started on tab 1 does not
-        // linger on the other tabs.
+        // Ends any running load-more or refresh before the switch, so a spinner started on one
+        // tab does not linger on the others, and forgets a batch type kept for a refresh.
         refreshLayout.finishLoadMore();
+        finishRefresh();
+        pendingMultiType = null;
         refreshLayout.setEnableLoadMore(position == 1);
         adapterDevice = new DeviceAdapter(this, false);
         if (position == 0) {
@@ -426,6 +493,12 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_textview, filters);
         typeAdapter.setDropDownViewResource(R.layout.item_spinner_textview);
         mSpiMultiControl.setAdapter(typeAdapter);
+        // After a refresh, keep the type the user had chosen if the new list still offers it;
+        // otherwise the spinner stays on the first type as after a tab switch.
+        int keep = pendingMultiType == null ? -1 : filters.indexOf(pendingMultiType);
+        pendingMultiType = null;
+        if (keep > 0)
+            mSpiMultiControl.setSelection(keep);
         mSpiMultiControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -625,6 +698,7 @@
     protected void onDestroy() {
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
         if (swtDialog != null && swtDialog.isShowing()) swtDialog.dismiss();
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -646,11 +720,16 @@
             toolbar_right.setVisibility(View.GONE);
             if (mLayoutEdit != null)
                 mLayoutEdit.setVisibility(View.VISIBLE);
+            // No pull-to-refresh while editing, since a reloaded list would end editing mode.
+            if (refreshLayout != null)
+                refreshLayout.setEnableRefresh(false);
             setTitle(getString(R.string.public_select_count, adapterGroup.getSelectCount()));
         } else {
             toolbar_back.setImageResource(R.drawable.ic_general_back);
             toolbar_img_right.setVisibility(View.GONE);
             toolbar_right.setVisibility(View.VISIBLE);
+            if (refreshLayout != null)
+                refreshLayout.setEnableRefresh(true);
             if (mLayoutEdit != null)
                 mLayoutEdit.setVisibility(View.GONE);
             // Outside editing mode the title is the group name.
@@ -728,6 +807,9 @@
                     return;
                 mMultiList = event.getMultiList();
                 initSpinner();
+                // With no type to pick no 113 follows, so a refresh of tab 2 ends here.
+                if (mMultiList == null || mMultiList.isEmpty())
+                    finishRefresh();
                 break;
             // Code 113 carries the chosen type's details, which select and feed a batch fragment.
             case 113:
@@ -735,6 +817,7 @@
                     return;
                 mMultiInfo = event.getMultiInfo();
                 changeFrame();
+                finishRefresh();
                 break;
             // Code 22 carries one device page; page 1 replaces the list, later pages append. With
             // 10 devices loaded, a page with current 2 and 10 records brings the list to 20.
@@ -746,14 +829,17 @@
                     swtDialog.dismiss();
 
                 devicePage = event.getResultDevice();
-                if (devicePage == null)
-                    return;
+                if (devicePage == null) {
+                    finishRefresh();
+                    return;
+                }
                 if (devicePage.current == 1)
                     deviceList.clear();
                 for (int i = 0; i < devicePage.records.size(); i++)
                     deviceList.add(devicePage.records.get(i));
                 adapterDevice.setGroupData(deviceList);
                 refreshLayout.finishLoadMore();
+                finishRefresh();
 
                 // The tab count shows how many devices are loaded so far, not the group total, so
                 // it grows as pages arrive.
@@ -927,6 +1013,7 @@
                 groupEntities.add(0, g1);
                 adapterGroup.setData(groupEntities);
                 refreshLayout.finishLoadMore();
+                finishRefresh();
                 // A fresh list ends editing mode, and updataData then restores the normal toolbar.
                 adapterGroup.setEditor(false);
                 updataData();
